While the food list is folded, rows after the third are still created and bound by the adapter. Only their contents are hidden, so the list keeps empty slots for them.

A folded list of exactly three foods still shows a "see more" link on its third row, even though nothing is hidden. Tapping it does nothing visible. The fold logic is also a long chain of nearly identical visibility branches.

Folded mode should hold only the rows it shows. "See more" should appear only when foods are actually hidden, and "pack up" only when an unfolded list has something to fold. The adapter's rules should be easy to read.

The adapter decides the fold state from the first item. When `mData.get(0).getIsok()` equals "no", the list counts as folded. Rows 0 and 1 show normally. Row 2 shows its content plus `tvSeeMore`. Every later row is still bound, but `flAll`, `tvSeeMore`, `tvPackUp` and `vBottom` are all set to GONE.

`getItemCount` returns `mData.size()` regardless of the fold. So a folded list of five foods still holds five adapter positions, and two of them are views whose visible children have all been switched off.

That has two costs. First, the RecyclerView still inflates, binds and lays out those rows, and the item root probably keeps whatever padding or margins the row layout gives it, so the hidden rows may still take space. Second, anything that works on adapter positions still sees them: scrolling to a position, item animations, accessibility traversal. The collapse is cosmetic rather than structural.

The second problem is in the folded branch. The `i == 2` case turns `tvSeeMore` on without checking whether any items lie past it. With exactly three foods folded, row 2 carries "see more". Tapping it goes to `onChangeChocie`, the fragment unfolds, and the unfolded branch with `mData.size() <= 3` shows the same three rows with no links at all. The link promises something that is not there.

The unfolded branch already guards this case with its own comment that a list of at most three needs neither link. The folded branch never got the same guard.

A smaller point is the divider code. The `i == mData.size()-1` check on `vBottom` is dead code: every branch of the fold logic overwrites it, and every visible row ends with its divider on. The comment above it says exactly that.

I want to shrink the folded list where RecyclerView expects it, in `getItemCount`. While folded and holding more than three items, the adapter reports three rows. Otherwise it reports the full size. The fold limit becomes one constant, `FOLDED_COUNT = 3`, instead of the literal 2 and 3 scattered through the branches. A small private `isFolded()` wraps the existing `mData.get(0).getIsok().equals("no")` test, so the bind code and the count use one definition.

`getItemCount` can run on an empty list, where the old code never touched `get(0)`. So `isFolded()` returns false when `mData` is empty, and the count stays 0 as before.

I considered keeping the current approach and only adding the "more than three" check to the `i == 2` branch. That fixes the pointless link but leaves the phantom rows. The other option is setting the whole `itemView` to GONE, or giving it zero height, for the folded-away rows. That is a known trap with RecyclerView: recycled holders carry the hidden state into visible positions unless every branch resets it, and the positions still exist for scrolling and animations. Reporting fewer items avoids both problems and needs no per-row reset.

With the hidden rows never bound, the bind logic gets simple. Every bound row shows `flAll` and keeps `vBottom` visible, which matches what every visible row gets today. Both are set to VISIBLE unconditionally, because a recycled holder must not keep an old state. `tvSeeMore` is visible only when folded, `mData.size() > FOLDED_COUNT`, and `i == FOLDED_COUNT - 1`. `tvPackUp` is visible only when unfolded, with the same size condition, and `i == mData.size() - 1`. Each link is set explicitly in both directions in both modes, so recycling is safe. The `ivRight` arrow logic based on the first item's `isToday` stays as it is.

Two examples. Five foods, folded: today the adapter reports 5. Rows 0–2 render and row 2 shows "see more". Rows 3 and 4 are bound with everything GONE. After the change the adapter reports 3, rows 0–2 render the same way, and rows 3 and 4 simply do not exist until the fold flag changes.

Three foods, folded: today the adapter reports 3 and row 2 shows "see more". After the change the adapter still reports 3, but `hasMore` is false, so no row shows a link and `onChangeChocie` can no longer fire for a list that has nothing to reveal. Callers will notice that one difference. An unfolded list of six is unchanged: rows 0–4 are plain and row 5 shows "pack up".

Because the count now depends on the fold flag, switching modes must rebind the whole list. A position-scoped notify with a changing count would leave RecyclerView inconsistent. The header comment already describes the fragment as changing the first item's flags and rebinding the list, so it is probably calling `notifyDataSetChanged`, but that still needs checking in the fold and unfold handlers. Positions passed to the callbacks do not shift, because the removed rows were always at the tail. The captured `i` in the body-tap listener still maps straight to `mData`.

The documentation has to follow. The file header says rows past index 2 "collapse to nothing" and row 2 always carries "see more". I will rewrite it to say the folded list reports only three rows when more exist, that a short folded list shows no link, and that the fragment must rebind after toggling. The interface comment will say when each link event can occur. The inline comments about the overwritten divider and the five-item walkthrough go away with the branches they described, and a short comment takes their place stating the new rule.

A test should pin `getItemCount` for sizes 0, 2, 3, 4 and 5 in both modes: folded gives 0, 2, 3, 3, 3 and unfolded gives the raw size. It should check that `tvSeeMore` is GONE on row 2 for a folded list of three and VISIBLE for a folded list of four. It should check that `tvPackUp` appears only on the last row of an unfolded list of four, and never on an unfolded list of three. Finally, binding a holder first in a state with a link visible and then in one without it should leave the link GONE.

@@ -3,9 +3,10 @@
  * weight in grams, and reports taps back to the hosting fragment. The fragment passed to the
  * constructor is cast to ChangeChocie and gets every callback. Rows are folded or unfolded by
  * "isok" and "isToday" flags read only from the first list item, so the fragment changes that
- * item's flags and rebinds the list to switch modes. While folded, rows past index 2 collapse to
- * nothing and row 2 carries a "see more" link. While unfolded with more than three items, the last
- * row carries a "pack up" link.
+ * item's flags and rebinds the whole list to switch modes; the item count depends on the fold, so
+ * a partial notify is not enough. While folded with more than three items, only the first three
+ * rows exist and row 2 carries a "see more" link; a folded list of three or fewer shows every row
+ * and no link. While unfolded with more than three items, the last row carries a "pack up" link.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -31,14 +32,20 @@
     private Context context;
     private List<RecordBean.YlFoodListBean> mData;
     /**
+     * How many rows a folded list keeps; anything beyond this is left out until unfolded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
      * The host fragment cast to this interface in the constructor; every click handler calls it
      * directly.
      */
     private ChangeChocie chocieClickListener;
 
     /**
-     * Three row events: the "see more" link, the "pack up" link, and a tap on the row body, which
-     * also passes the row's food id, custom flag, unit name, plan item id and raw weight string.
+     * Three row events: the "see more" link, shown on the third row only while folded and only when
+     * more than three items exist, the "pack up" link, shown on the last row of an unfolded list of
+     * more than three items, and a tap on the row body, which also passes the row's food id, custom
+     * flag, unit name, plan item id and raw weight string.
      */
     public interface ChangeChocie {
         void onChangeChocie(View v, int pos);
@@ -115,63 +122,29 @@
         }else {
             myViewHolder.ivRight.setVisibility(View.VISIBLE);
         }
-        // This divider setting is overwritten by every branch of the fold logic below, so the
-        // final divider state comes from those branches.
-        if (i==mData.size()-1){
-            myViewHolder.vBottom.setVisibility(View.GONE);
-        }else {
-            myViewHolder.vBottom.setVisibility(View.VISIBLE);
-        }
-
-
-        // Folded mode is decided by the first item's isok flag. For a list of 5 items, rows 0 and
-        // 1 show normally, row 2 shows with "see more", and rows 3 and 4 have their content and
-        // divider set to GONE.
-        if (mData.get(0).getIsok().equals("no")) {//未打开
-            if (i < 2) {
-                myViewHolder.tvPackUp.setVisibility(View.GONE);
-                myViewHolder.flAll.setVisibility(View.VISIBLE);
-                myViewHolder.tvSeeMore.setVisibility(View.GONE);
-                myViewHolder.vBottom.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                myViewHolder.tvPackUp.setVisibility(View.GONE);
-                myViewHolder.flAll.setVisibility(View.VISIBLE);
-                myViewHolder.vBottom.setVisibility(View.VISIBLE);
+        // Rows past the folded limit are never bound while folded because getItemCount stops
+        // there, so every bound row shows its content and keeps its divider.
+        myViewHolder.flAll.setVisibility(View.VISIBLE);
+        myViewHolder.vBottom.setVisibility(View.VISIBLE);
+
+        // "see more" only sits on the last folded row when something is actually hidden, and
+        // "pack up" only on the last row of an unfolded list that has something to fold away.
+        // Both are set in every case so a recycled holder never keeps a stale link.
+        boolean hasMore = mData.size() > FOLDED_COUNT;
+        if (isFolded()) {//未打开
+            myViewHolder.tvPackUp.setVisibility(View.GONE);
+            if (hasMore && i == FOLDED_COUNT - 1) {
                 myViewHolder.tvSeeMore.setVisibility(View.VISIBLE);
             } else {
+                myViewHolder.tvSeeMore.setVisibility(View.GONE);
+            }
+        } else {//打开了
+            myViewHolder.tvSeeMore.setVisibility(View.GONE);
+            if (hasMore && i == mData.size() - 1) {//打开后，最后一条显示收起
+                myViewHolder.tvPackUp.setVisibility(View.VISIBLE);
+            } else {
                 myViewHolder.tvPackUp.setVisibility(View.GONE);
-                myViewHolder.flAll.setVisibility(View.GONE);
-                myViewHolder.tvSeeMore.setVisibility(View.GONE);
-                myViewHolder.vBottom.setVisibility(View.GONE);
-            }
-        } else {//打开了
-//0<data.size()<=3   不需要收起和查看更多
-
-            if (mData.size() <= 3) {
-                myViewHolder.tvPackUp.setVisibility(View.GONE);
-                myViewHolder.flAll.setVisibility(View.VISIBLE);
-                myViewHolder.tvSeeMore.setVisibility(View.GONE);
-                myViewHolder.vBottom.setVisibility(View.VISIBLE);
-            } else {
-                // Only the last row gets "pack up". With 6 items unfolded, rows 0 to 4 show
-                // plainly and row 5 shows the link.
-                if (i==mData.size()-1){//打开后，最后一条显示收起
-                    myViewHolder.flAll.setVisibility(View.VISIBLE);
-                    myViewHolder.tvSeeMore.setVisibility(View.GONE);
-                    myViewHolder.tvPackUp.setVisibility(View.VISIBLE);
-                    myViewHolder.vBottom.setVisibility(View.VISIBLE);
-                }else {
-                    myViewHolder.flAll.setVisibility(View.VISIBLE);
-                    myViewHolder.tvSeeMore.setVisibility(View.GONE);
-                    myViewHolder.tvPackUp.setVisibility(View.GONE);
-                    myViewHolder.vBottom.setVisibility(View.VISIBLE);
-                }
-
-
-
-            }
-
-
+            }
         }
         // Each listener captures the position from this bind. A row shifted by an insert or
         // removal without a rebind reports its old index.
@@ -202,7 +175,19 @@
 
     @Override
     public int getItemCount() {
+        // While folded only the first FOLDED_COUNT rows exist; the rest come back when the
+        // fragment clears the fold flag and rebinds the whole list.
+        if (isFolded() && mData.size() > FOLDED_COUNT) {
+            return FOLDED_COUNT;
+        }
         return mData.size();
+    }
+
+    /**
+     * The fold state lives on the first item's isok flag; an empty list is never folded.
+     */
+    private boolean isFolded() {
+        return !mData.isEmpty() && mData.get(0).getIsok().equals("no");
     }
     /**
      * Grades 1 to 5 map to a label, a text colour and a matching bordered background. Any other id
